JsonArray can only be filled by parsing text and read back as raw Objects. An array made with the no-argument constructor stays empty forever, because nothing can add a value to it. Reading a parsed value means casting and converting at every call site, and the failures that follow are not tied to a position in the array. I want arrays to be buildable in code, by appending or by setting a position. Gaps left by setting a position should read as empty slots. I also want typed reads for boolean, number, int, string and nested array values that fail with a message naming the index.

Today the class keeps its values in a private Vector, and only three things touch it: the no-argument constructor that creates it, the parsing constructor and the read methods. The header comment describes exactly that. The array is held as a Vector and filled by reading from a JsonTokener. get fails on an out-of-range or null slot, opt returns null for both, and caught errors are rethrown unchanged. The public no-argument constructor therefore produces an object that no caller can ever change. The only way to get content into a JsonArray is to have a JsonTokener parse it, and the tokener does that by calling new JsonArray(this).

The reading side is just as thin. get and opt hand back Object. A caller that wants a number has to check instanceof Number, or parse a string. A caller that wants a nested array has to cast. If the cast fails, the ClassCastException says nothing about which position of which array was wrong. Every caller repeats this work, and each one probably does it a little differently. Reading typed values out of a JSON array is this class's own job, so it belongs here.

I will add the writing and the reading together, because they serve one purpose: a JsonArray should be usable as a value in code, not only as the end product of a parse. Two put methods cover writing. put(Object) appends and returns this, so calls can be chained. put(int, Object) replaces the value at an index inside the array. If the index is at or past the end, it first pads with null until the array reaches that index, then appends. Padding with null matches how the class already treats an empty position: the header says get fails on a null slot just as it does out of range, and opt returns null for it.

I considered throwing when put(int, Object) is given an index past the end, as Vector.setElementAt would do. That would make setting a far position awkward, and it would add a third behaviour for holes when the class already has one: a null slot. A negative index is the one case with no sensible reading. There put throws an Exception through rethrow, with the text "JSONArray[" + index + "] is out of range.", in the same style as the existing "not found" message.

For reading I add getBoolean, getDouble, getInt, getString and getJsonArray. Each one starts from get(index). That way the missing-slot and null-slot failure stays exactly what get already throws, "JSONArray[" + index + "] not found.", and I do not re-implement it. getBoolean accepts Boolean.TRUE or Boolean.FALSE, and also the strings "true" and "false" in any case. Anything else throws "JSONArray[i] is not a Boolean." getDouble takes doubleValue from any Number. Otherwise it parses the value's toString with Double.parseDouble and turns a NumberFormatException into "JSONArray[i] is not a number." getInt uses intValue for a Number and otherwise truncates getDouble, so a numeric string such as "3.7" gives 3. getString returns the value's toString. getJsonArray returns a nested JsonArray, or throws "JSONArray[i] is not a JSONArray."

All of these failures go through rethrow, like get's. They leave as plain checked Exceptions without being declared. That is surprising, but it is the contract the class already has, and a caller who catches Throwable around get will catch these the same way. Wrapping them in a RuntimeException subclass would split the class into two failure styles. Calling throw rethrow(new Exception(...)) outside a try block works because the return type is RuntimeException and T is inferred at the call site, the same as in the existing catch blocks.

An example. Build new JsonArray().put("12").put(Boolean.TRUE). Today this does not compile, because there is no put, and the nearest a caller can get is a JsonArray that reports size() 0. Afterwards the array has size 2. getInt(0) is 12, because "12" is not a Number and goes through Double.parseDouble. getBoolean(1) is true. getJsonArray(1) throws "JSONArray[1] is not a JSONArray.", and getInt(5) throws "JSONArray[5] not found." from get.

A second example shows the padding. new JsonArray().put(3, "x") has size 4. opt(0), opt(1) and opt(2) return null, and get(0) throws "JSONArray[0] not found.", because a stored null is treated as absent. get(3) returns "x". A later put(1, "y") replaces the null at 1 with setElementAt and leaves the size at 4. put(-1, "z") throws "JSONArray[-1] is out of range." and leaves the array unchanged.

Some edge cases need care. getDouble given a Boolean falls through to parsing "true" and reports "not a number", which is correct. getInt on a value too large for an int goes through intValue or the double cast and wraps or saturates as Java does. I accept that rather than inventing a range check the class has never had. getString on a nested JsonArray returns whatever that object's toString gives. This class defines no toString, so it is the default Object text. Serialising arrays is a separate piece of work and not part of this one. put(Object) with a null value stores a null slot on purpose, the same as a gap.

Nothing existing changes. The parsing constructor, get, opt, size and rethrow keep their bodies. JsonTokener's new JsonArray(this) compiles and behaves as before. The only existing text I revise is the header comment, which would otherwise still say the array is filled only from a JsonTokener and describe only get and opt. It will also mention put, the padding, and the typed getters' extra failure.

Tests should pin down the following. put returns the same instance, and appends in order. put(int, Object) inside the array replaces the value without changing size. Past the end, it pads with nulls that get rejects and opt returns as null. A negative index throws and leaves size unchanged. For the typed getters, test one success and one failure each. Cover getBoolean with mixed-case strings, getDouble and getInt with both Number values and numeric strings, and getInt's truncation of "3.7". Check that a missing index still produces the "not found" text from get.

@@ -1,7 +1,8 @@
 /*
- * Holds a JSON array as a Vector of values and fills it by reading from a JsonTokener. get fails
- * on an out-of-range or null slot, while opt returns null for both. Every caught error is rethrown
- * unchanged.
+ * Holds a JSON array as a Vector of values and fills it by reading from a JsonTokener or by put.
+ * get fails on an out-of-range or null slot, while opt returns null for both; the typed getters
+ * fail the same way and also when the value cannot be read as the asked type. put appends, or
+ * sets a slot and pads any gap before it with nulls. Every caught error is rethrown unchanged.
  */
 import java.util.Vector;
 
@@ -89,6 +90,62 @@
         }
     }
 
+    public boolean getBoolean(int index)
+    {
+        Object o = get(index);
+        if (o.equals(Boolean.TRUE) || (o instanceof String && ((String) o).equalsIgnoreCase("true")))
+        {
+            return true;
+        }
+        if (o.equals(Boolean.FALSE) || (o instanceof String && ((String) o).equalsIgnoreCase("false")))
+        {
+            return false;
+        }
+        throw rethrow(new Exception("JSONArray[" + index + "] is not a Boolean."));
+    }
+
+    public double getDouble(int index)
+    {
+        Object o = get(index);
+        if (o instanceof Number)
+        {
+            return ((Number) o).doubleValue();
+        }
+        try
+        {
+            return Double.parseDouble(o.toString());
+        }
+        catch (NumberFormatException e)
+        {
+        	throw rethrow(new Exception("JSONArray[" + index + "] is not a number."));
+        }
+    }
+
+    public int getInt(int index)
+    {
+        Object o = get(index);
+        if (o instanceof Number)
+        {
+            return ((Number) o).intValue();
+        }
+        return (int) getDouble(index);
+    }
+
+    public String getString(int index)
+    {
+        return get(index).toString();
+    }
+
+    public JsonArray getJsonArray(int index)
+    {
+        Object o = get(index);
+        if (o instanceof JsonArray)
+        {
+            return (JsonArray) o;
+        }
+        throw rethrow(new Exception("JSONArray[" + index + "] is not a JSONArray."));
+    }
+
     public int size()
     {
         return items.size();
@@ -102,6 +159,35 @@
         }
         return items.elementAt(index);
     }
+
+    public JsonArray put(Object value)
+    {
+        items.addElement(value);
+        return this;
+    }
+
+    public JsonArray put(int index, Object value)
+    {
+        if (index < 0)
+        {
+            throw rethrow(new Exception("JSONArray[" + index + "] is out of range."));
+        }
+        // Slots between the old end and index hold null, the same as an empty slot read by get.
+        while (index > size())
+        {
+            items.addElement(null);
+        }
+        if (index < size())
+        {
+            items.setElementAt(value, index);
+        }
+        else
+        {
+            items.addElement(value);
+        }
+        return this;
+    }
+
     /**
      * Type T is erased, so the cast goes unchecked and checked exceptions leave the callers
      * without being declared or wrapped; the RuntimeException return type only lets callers write
